A ban node's Flags setting can only replace the inherited flags wholesale. To switch one flag off for a single item or damage value, the whole list has to be spelled out again, and that copy no longer follows later changes to the parent or the defaults. An entry such as "-name" is treated as an unknown flag: it triggers a warning and the inherited flags apply unchanged. "*, -name" silently means every flag.

Flags entries should accept "+name" and "-name" to add or remove single flags, alongside plain names and wildcards. These adjustments must survive a save and reload, and every flag check must honour them.

Today a node's flags take one of two states. mFlags is either null, which means take the parent's flags as they are, or a set, which means take exactly this set. getFlagValue and getFlags test only that null. load fills a set from plain names, and the wildcards "*", "all" and "any" select everything and end the loop with a break. No entry can say "the parent's flags, minus one". A config that wants all flags except one on a child has to list every other flag by name. From then on that child holds an absolute copy, so changing the parent or the defaults no longer reaches it.

The parser shows the gap directly. Say X names the flag with ordinal 2 and the parent's effective value is 0b0111. A section with Flags "-X" today passes "-X" to Flag.getFlag, gets null, logs the "未知的Flag名称[-X]" warning and continues. tFlags stays empty, so the node keeps inheriting 0b0111 and the exclusion is lost. A section with "*, -X" hits the wildcard first and breaks, so it gets every flag and no warning at all. The user asked for one thing and got the opposite.

What I want is two kinds of entry. Plain names and wildcards keep building an absolute list exactly as now. A "+" or "-" prefix adds or removes a single flag, or all of them when it prefixes a wildcard. Suppose a line has no plain names at all, only prefixed ones. Then the node keeps inheriting, and two int masks, mIncludeFlagValues and mExcludeFlagValues, shape the parent's value. Suppose it has a base list as well. Then the modifiers are folded straight into that list, because an absolute list has nothing to be relative to. So "*, -X" becomes an explicit set of every flag but X.

I keep the modifiers as masks and not as sets. The file already expresses flags as one bit per ordinal in mFlagValues, existAnyOneFlag and matchedFlags. The effective value then becomes a single expression: the parent's value ORed with the include mask, then ANDed with the complement of the exclude mask. With both masks at 0 this reduces to the parent's value, so a plain inheriting node behaves exactly as before. canMix, existAnyOneFlag, matchedFlags and hasMatchedFlagsPermission all go through getFlagValue, so they pick up the adjustment with no change. I consider a different option: resolve the modifiers at load time into an absolute set. I reject it because that reproduces the very problem of frozen copies.

The invariant I rely on is that the masks are non-zero only while mFlags is null. setFlags clears both masks first, before its early return for the same set, so any explicit list, and setFlags(null) as well, leaves no modifiers behind. addFlag on a node that only modifies its parent would otherwise turn the node absolute with a single flag. So in that state it records an inclusion instead, and the node stays relative. The new includeFlag and excludeFlag give programmatic access. On an absolute node they simply edit the set and its bitmask. On an inheriting node they edit the masks, and each cancels the opposite bit, so a flag is never included and excluded at once. The parser follows the same rule, so within one line a later entry wins over an earlier one for the same flag.

getFlags on a node with modifiers has no stored set to return. It builds one from the effective bitmask on each call and wraps it read-only. This mirrors how the root returns mDefaultFlags, and writing to a computed view would have no effect anyway. Building it on each call means it tracks later changes up the chain. clone needs nothing new. It already calls setFlags(getFlags()) on the copy, which takes the resolved set and, through setFlags, clears the copied masks. The comment there about storing inherited values explicitly stays true.

A few load edge cases need care. The wildcard no longer breaks the loop, because a "-X" after "*" must still count. To keep the documented behaviour that "*, foo" gives every flag with no warning for foo, plain names after a wildcard are skipped without a lookup. Prefixed entries after it are processed, and an unknown one such as "-foo" is warned about with the same message text as before. A base list can be emptied by its own exclusions, as in "X, -X". setFlags with an empty collection keeps mFlags null if it was null, which would wrongly mean inheritance, so in that case I create an empty set first. When a line has neither valid names nor modifiers, the current flags are kept as they are, as the existing comment promises.

save has to write the modifiers back, or a reload turns a relative node into a plain inheriting one. An absolute set is still written as plain names, so existing files keep their format. An inheriting node with modifiers writes "+name" and "-name" in Flag.values() order, so the output is stable. An inclusion of everything, as from "+*", is written as every name with a plus, and load reads that back to the same masks. I move the stripping of the leading comma out of the first branch so that both loops share it. Null or empty output is still written as null.

Equality and hashing go through toString, which today prints reason, mFlagValues and confiscate. Two inheriting nodes that differ only in their exclusions would then compare equal and hash alike. So I append the two masks, but only when one of them is non-zero. Every node without modifiers keeps its current text and therefore its current hash, which matters if such strings are used as keys elsewhere. The comment on equals is updated to list the modifiers.

writeBaseInfo copies raw fields so that the target inherits in the same way. It therefore copies both masks too. ItemData overrides writeBaseInfo and copies the resolved reason, so whether its override calls this one or copies flags itself still has to be checked. readBaseInfo hands pData.mFlags to setFlags, which now also drops modifiers. Its comment says so, because only pData's flag list is taken over.

Callers outside the class mostly ask for effective values and are unaffected. ItemData calls super.load and then compares getFlagValue with Flag.getFullFlagValue. That comparison now sees the adjusted value, which is what it should see. The show command probably prints flags only from a non-empty mFlags, so a relative node will show no flag line there. That can be improved separately, and the raw masks are reachable through the package fields and hasFlagModifiers.

For the first example above, with the new code "-X" leaves mFlags null, sets mExcludeFlagValues to 0b0100, and getFlagValue gives (0b0111 | 0) & ~0b0100 = 0b0011. If the parent later gains the flag with ordinal 3, the child follows and reports 0b1011. For "*, -X" the node gets an explicit set of every flag but X. save writes it as plain names, and toString is unchanged in form because no masks remain. "Y, +X", where Y is the flag with ordinal 0, gives an absolute set with ordinals 0 and 2, value 5.

Tests should pin down several things. "-X" under a parent with value 0b0111 gives 0b0011 and no warning. "*, -X" gives the full set minus X. "*, foo" still gives every flag without a warning. "X, -X" gives an explicit empty set and not inheritance. "+X, -X" ends as an exclusion. A relative node survives save followed by load with equal masks. setFlags on a relative node clears both masks. Finally, toString and hashCode of a node without modifiers are byte-for-byte what they were.

@@ -2,7 +2,9 @@
  * Holds one ban rule: a reason, a confiscate switch and a set of Flags mirrored in an int bitmask.
  * Any field left null is resolved through getParent() up to a shared root that supplies the
  * defaults. Nodes are linked with setParent, as ItemData and DamageData do for their children, so
- * a getter on a child returns the nearest explicitly set value. load reads the fields from a
+ * a getter on a child returns the nearest explicitly set value. While its flags are inherited, a
+ * node can still add or remove single flags relative to its parent through "+name" and "-name"
+ * entries. load reads the fields from a
  * CommentedSection and save writes back only this node's own fields. Equality, hashing and canMix
  * compare these fields, and hasMatchedFlagsPermission checks a player against the flags in force.
  */
@@ -32,6 +34,10 @@
     public static final String SEC_CONFISCATE = "Confiscate";
     public static final String SEC_REASON = "Reason";
     public static final String SEC_FLAG = "Flags";
+    /** Prefix of a Flags entry that adds a flag to the inherited ones, e.g. "+name". */
+    public static final char FLAG_INCLUDE_PREFIX = '+';
+    /** Prefix of a Flags entry that removes a flag from the inherited ones, e.g. "-name". */
+    public static final char FLAG_EXCLUDE_PREFIX = '-';
     public static String mDefaultReason = "该物品已经被禁用";
     public static boolean mDefaultConfiscate = true;
     /**
@@ -82,8 +88,9 @@
     public String mReason = null; //封禁原因
     public Boolean mConfiscate = null; //是否没收这个物品 空表示继承父节点
     /**
-     * Null means inherit from the parent; a non-null empty set means no flags at all, and
-     * getFlagValue tests this null rather than the bitmask.
+     * Null means inherit from the parent, adjusted by mIncludeFlagValues and mExcludeFlagValues; a
+     * non-null empty set means no flags at all, and getFlagValue tests this null rather than the
+     * bitmask.
      */
     public Set<Flag> mFlags = null;
     /**
@@ -91,6 +98,15 @@
      * and setFlags keep it in step with mFlags.
      */
     int mFlagValues = 0;
+    /**
+     * Flags added on top of the parent's effective flags, one bit per ordinal as in mFlagValues.
+     * Both modifier masks are used only while mFlags is null, and no flag is in both at once.
+     */
+    int mIncludeFlagValues = 0;
+    /**
+     * Flags taken away from the parent's effective flags; the exclusion wins over the parent.
+     */
+    int mExcludeFlagValues = 0;
     private BanData mParent = null;
 
     /**
@@ -122,14 +138,43 @@
         mReason = Log.color(pSection.getString(SEC_REASON, null));
         String[] rawFlags = pSection.getString(SEC_FLAG, "").split(",");
         HashSet<Flag> tFlags = new HashSet<>();
+        int tInclude = 0;
+        int tExclude = 0;
+        boolean tWildcard = false;
         for(String sRawFlag:rawFlags){
             sRawFlag = sRawFlag.trim();
             if(sRawFlag.isEmpty()){continue;}
-            // A wildcard selects all flags and stops parsing, so "*, foo" yields every flag
-            // without a warning for foo.
-            if(sRawFlag.equals("*")||sRawFlag.equalsIgnoreCase("all") ||sRawFlag.equalsIgnoreCase("any")){
+            char tPrefix = sRawFlag.charAt(0);
+            if(tPrefix == FLAG_INCLUDE_PREFIX || tPrefix == FLAG_EXCLUDE_PREFIX){
+                // "+name" and "-name" change single flags; a later entry wins over an earlier one.
+                String tName = sRawFlag.substring(1).trim();
+                int tBits;
+                if(isWildcard(tName)){
+                    tBits = toFlagValue(Flag.values());
+                }else{
+                    Flag tFlag = Flag.getFlag(tName);
+                    if(tFlag == null){
+                        Log.warn(pSender,"配置项 "+pSection.getCurrentPath()+" 的Flag配置错误,未知的Flag名称["+sRawFlag+"]");
+                        continue;
+                    }
+                    tBits = 1 << tFlag.ordinal();
+                }
+                if(tPrefix == FLAG_INCLUDE_PREFIX){
+                    tInclude |= tBits;
+                    tExclude &= ~tBits;
+                }else{
+                    tExclude |= tBits;
+                    tInclude &= ~tBits;
+                }
+                continue;
+            }
+            // After a wildcard every plain name is redundant and is skipped without a lookup, so
+            // "*, foo" yields every flag without a warning for foo; "+" and "-" entries still count.
+            if(tWildcard){continue;}
+            if(isWildcard(sRawFlag)){
                 tFlags.addAll(Arrays.asList(Flag.values()));
-                break;
+                tWildcard = true;
+                continue;
             }
             Flag tFlag = Flag.getFlag(sRawFlag);
             if(tFlag == null){
@@ -141,7 +186,21 @@
         // If no valid name was found the current flags are kept as they are, null meaning
         // inheritance, rather than cleared.
         if(!tFlags.isEmpty()){
+            // Plain names make an absolute list, and "+" and "-" entries on the same line are
+            // folded into it, so "*, -name" means every flag but one.
+            tFlags.addAll(flagsOf(tInclude));
+            tFlags.removeAll(flagsOf(tExclude));
+            if(mFlags == null){
+                // A list emptied by its own exclusions means no flags, not inheritance.
+                mFlags = new HashSet<>();
+            }
             setFlags(tFlags);
+        }else if(tInclude != 0 || tExclude != 0){
+            // Only modifiers: the flags stay inherited and are adjusted relative to the parent.
+            mFlags = null;
+            mFlagValues = 0;
+            mIncludeFlagValues = tInclude;
+            mExcludeFlagValues = tExclude;
         }
         return true;
     }
@@ -157,10 +216,20 @@
             for (Flag sFlag:mFlags){
                 flagStr.append(',').append(sFlag.getName());
             }
-            // Strips the leading comma left by the loop.
-            if(flagStr.length() != 0){
-                flagStr.deleteCharAt(0);
-            }
+        }else if(mFlags == null && hasFlagModifiers()){
+            // Modifiers are written in Flag order as "+name" and "-name", which load reads back.
+            for(Flag sFlag:Flag.values()){
+                int tBit = 1 << sFlag.ordinal();
+                if((mIncludeFlagValues & tBit) != 0){
+                    flagStr.append(',').append(FLAG_INCLUDE_PREFIX).append(sFlag.getName());
+                }else if((mExcludeFlagValues & tBit) != 0){
+                    flagStr.append(',').append(FLAG_EXCLUDE_PREFIX).append(sFlag.getName());
+                }
+            }
+        }
+        // Strips the leading comma left by the loops.
+        if(flagStr.length() != 0){
+            flagStr.deleteCharAt(0);
         }
         // Null or empty flags are written as null rather than an empty string.
         if(flagStr.length() == 0){
@@ -173,8 +242,9 @@
 
     @Override
     public boolean equals(Object pObj) {
-        // Compares toString output, i.e. raw reason, bitmask and confiscate, ignoring parents: two
-        // fresh nodes of the same class are equal even under different parents.
+        // Compares toString output, i.e. raw reason, bitmask, confiscate and any flag modifiers,
+        // ignoring parents: two fresh nodes of the same class are equal even under different
+        // parents.
         return pObj != null && pObj.getClass() == getClass() && toString().equals(pObj.toString());
     }
 
@@ -185,7 +255,9 @@
 
     @Override
     public String toString() {
-        return mReason+'|'+mFlagValues+'|'+mConfiscate;
+        String tText = mReason+'|'+mFlagValues+'|'+mConfiscate;
+        // The modifier part is appended only when present, so plain nodes keep their former text.
+        return hasFlagModifiers()?tText+"|+"+mIncludeFlagValues+"|-"+mExcludeFlagValues:tText;
     }
 
     public BanData getParent() {
@@ -231,6 +303,11 @@
     }
 
     public void addFlag(Flag pFlag){
+        if(mFlags == null && hasFlagModifiers()){
+            // A node that only adjusts its parent's flags stays relative and gains an inclusion.
+            includeFlag(pFlag);
+            return;
+        }
         mFlagValues |= 1 << pFlag.ordinal();
         if (mFlags == null) {
             mFlags = new HashSet<>();
@@ -239,10 +316,48 @@
     }
 
     /**
+     * Adds pFlag. With an explicit list it joins the list; while the flags are inherited it is
+     * kept as an inclusion on top of the parent's flags and cancels an earlier exclusion.
+     */
+    public void includeFlag(Flag pFlag){
+        if(mFlags != null){
+            addFlag(pFlag);
+            return;
+        }
+        int tBit = 1 << pFlag.ordinal();
+        mIncludeFlagValues |= tBit;
+        mExcludeFlagValues &= ~tBit;
+    }
+
+    /**
+     * Removes pFlag. With an explicit list it leaves the list; while the flags are inherited it is
+     * kept as an exclusion from the parent's flags and cancels an earlier inclusion.
+     */
+    public void excludeFlag(Flag pFlag){
+        int tBit = 1 << pFlag.ordinal();
+        if(mFlags != null){
+            mFlags.remove(pFlag);
+            mFlagValues &= ~tBit;
+            return;
+        }
+        mExcludeFlagValues |= tBit;
+        mIncludeFlagValues &= ~tBit;
+    }
+
+    /**
+     * Whether this node adjusts its inherited flags with "+" or "-" entries.
+     */
+    public boolean hasFlagModifiers(){
+        return mIncludeFlagValues != 0 || mExcludeFlagValues != 0;
+    }
+
+    /**
      * Null or empty input leaves mFlags null (inherit) if it was null, or an empty set (no flags)
-     * if a set already existed.
+     * if a set already existed. Either way any "+" and "-" modifiers are dropped.
      */
     public void setFlags(Collection<Flag> pFlags) {
+        mIncludeFlagValues = 0;
+        mExcludeFlagValues = 0;
         if(mFlags == pFlags){
             return;
         }
@@ -258,7 +373,15 @@
     }
 
     public Set<Flag> getFlags() {
-        return mFlags==null?getParent().getFlags():mFlags;
+        if(mFlags != null){
+            return mFlags;
+        }
+        if(!hasFlagModifiers()){
+            return getParent().getFlags();
+        }
+        // Resolved from the parent on every call so later changes up the chain are followed; the
+        // result is read-only since changing it could not change this node.
+        return Collections.unmodifiableSet(flagsOf(getFlagValue()));
     }
 
     /**
@@ -332,7 +455,11 @@
     }
 
     public int getFlagValue() {
-        return mFlags==null?getParent().getFlagValue():mFlagValues;
+        if(mFlags != null){
+            return mFlagValues;
+        }
+        // Without modifiers both masks are 0 and this is exactly the parent's value.
+        return (getParent().getFlagValue() | mIncludeFlagValues) & ~mExcludeFlagValues;
     }
 
     /**
@@ -346,7 +473,8 @@
 
     /**
      * setReason ignores an empty reason, and setFlags with null or empty input yields no flags
-     * instead of inheritance when a set already exists.
+     * instead of inheritance when a set already exists. setFlags also drops any flag modifiers,
+     * since only pData's flag list is taken over.
      */
     public void readBaseInfo(ResultObj pData){
         this.setConfiscate(pData.mConfiscate);
@@ -355,13 +483,37 @@
     }
 
     /**
-     * Copies raw fields, null meaning inherit, and gives pData its own flag set so later changes
-     * on either side stay separate.
+     * Copies raw fields, null meaning inherit, together with the flag modifiers, and gives pData
+     * its own flag set so later changes on either side stay separate.
      */
     public void writeBaseInfo(BanData pData){
         pData.mConfiscate = this.mConfiscate;
         pData.mReason = this.mReason;
         pData.mFlags = mFlags == null?null:new HashSet<> (mFlags);
         pData.mFlagValues = mFlagValues;
+        pData.mIncludeFlagValues = mIncludeFlagValues;
+        pData.mExcludeFlagValues = mExcludeFlagValues;
+    }
+
+    private static boolean isWildcard(String pName){
+        return pName.equals("*")||pName.equalsIgnoreCase("all") ||pName.equalsIgnoreCase("any");
+    }
+
+    private static int toFlagValue(Flag... pFlags){
+        int tFlagValue = 0;
+        for(Flag sFlag:pFlags){
+            tFlagValue |= 1 << sFlag.ordinal();
+        }
+        return tFlagValue;
+    }
+
+    private static HashSet<Flag> flagsOf(int pFlagValue){
+        HashSet<Flag> tFlags = new HashSet<>();
+        for(Flag sFlag:Flag.values()){
+            if((pFlagValue & (1 << sFlag.ordinal())) != 0){
+                tFlags.add(sFlag);
+            }
+        }
+        return tFlags;
     }
 }
